If Android destroys and recreates the identity verification screen, which can easily happen while the user is away authenticating, it comes back as if nothing had been done. The highlight on the chosen card or phone option is gone. If the user had already verified in the MY_VALIDATION flow and the confirmation was still open, the verified item is lost and they must verify again.

After recreation, the screen should show the option picked last, and a verification still awaiting confirmation should be offered for confirmation again and then reach the caller. A fresh launch must behave as it does today.

This screen keeps everything it learns in plain fields. checkAppCard starts as true and signupExtraItem starts as an empty SignupExtraItem, and onCreate ends with init() without looking at savedInstanceState for anything of its own. Whatever the user has done lives only as long as this one instance of the activity.

That is a poor fit for what the screen does. Both options start OauthAuthenticationActivity for a result, so during the important part of the flow this activity sits in the background, where the system is free to destroy it. When the user comes back, Android builds a new instance, delivers the result to it, and the fields are at their initial values again.

The first loss is visual. The highlight is set from code inside the click branches: backgrounds, the card icon and the two text colours. None of those are things that views save by themselves, so a recreated screen shows whatever the layout declares. If the user then cancelled, they see the cancellation dialog over a screen that no longer says which option they had tried.

The second loss is worse. In the MY_VALIDATION flow a successful result for a user who is not under 14 only opens dialog 111, and the comment on signupExtraItem says that the close handler of that dialog sends the item back to the caller. Between those two moments the verified item exists nowhere but in the field. A recreation in that window leaves an empty SignupExtraItem, and unless the dialog restores itself there is nothing left to confirm. The user has to go through authentication a second time.

Take a user who taps the phone option and whose activity is recreated while authentication runs. Under the present lines the new instance has checkAppCard at true, although the user chose phone, and no colour is set from code. With the new lines checkAppCard comes back as false, showPickedOption() runs, the phone text gets #00cd9c and the card text gets #efefef, which is what the tap itself produced.

For the second case, suppose authentication returns an item whose tid is "T1", dialog 111 opens, and then the activity is recreated. Today signupExtraItem is a new object that knows nothing of "T1". With the change, onSaveInstanceState stores the item because returnPending is true, restoreState() puts it back in the field and shows dialog 111 again, so closing it hands over the item with "T1".

checkAppCard alone cannot drive the restored highlight. It is true from the start, so a recreated screen where nobody has tapped anything would suddenly show the card option as chosen. That is why I want a separate optionPicked flag, set only when an authentication starts. With it at false, restoreState() leaves the views as the layout has them, just as on a first launch.

Likewise I do not want to infer a waiting confirmation from the contents of signupExtraItem. The field is never null, and it is filled for under-14 users and for the registration flow too, where dialog 111 has no place. returnPending says it directly: showValidatedDialog() sets it, and that method is called from the MY_VALIDATION branch and from restoration only. Starting another authentication clears it, so an older item cannot resurface while a newer attempt is under way.

Restoring the highlight means applying the same view settings from a second place. The click branches already hold two mirrored copies of them, and a third would be asking for drift. So showPickedOption() derives all of it from checkAppCard, and startAuthentication() takes the choice, updates the fields, refreshes the views and launches. The extras stay as they are: check_app_card is "Y" or "N", authentication_from_type is AuthStep.VALIDATE_MY.getValue(), and the request code is 100. The phone icon is icon_24_px_phone in both existing branches, so it stays the same in both states.

A tempting alternative is to skip the dialog after recreation and return the restored item at once. That would finish the screen without the user having confirmed anything, and the present flow deliberately waits for the dialog. Retaining the activity through configuration changes would not be enough either, since it does nothing when the system kills the process in the background. Saved instance state covers both.

SignupExtraItem can go into the Bundle through putSerializable, because this class already passes it around as a serializable Intent extra. I store it only while returnPending is true, so the usual case saves three booleans and nothing more. The keys carry the validate_my prefix already used by validate_my_from_type, which makes a collision with anything the superclass saves unlikely. fromType needs no saving, because init() reads it from the launching intent, and that intent is handed to the recreated activity as well.

Order matters in onCreate. Restoration has to come after init(), when the binding exists and the listeners are attached, but it still happens before any pending activity result arrives. So a result delivered to the new instance finds the highlight in place and then goes through the ordinary branches. One thing still has to be checked: if MessageBox builds on a fragment that restores itself, dialog 111 could appear twice after recreation. Probably it is a plain dialog that vanishes with the activity, and even in the other case both would lead to the same close handler with the same item.

On a fresh launch savedInstanceState is null, restoreState() is not called, and the screen starts exactly as before. That matters for an existing test, which builds this activity through Robolectric with setup() and so comes in without saved state. The public fields keep their names, types and initial values, and the two new flags are private.

A test should pin down both halves. One should tap the phone option, recreate the activity from its saved state, and expect checkAppCard to be false with the phone text in #00cd9c. Another should deliver RESULT_OK for request 100 with an item that is not under 14 in the MY_VALIDATION flow, recreate, close dialog 111 and expect the same tid in the activity's result. A third should recreate an untouched screen and expect neither option to be highlighted by code and no dialog to be shown.

@@ -5,7 +5,8 @@
  * MY_VALIDATION the returned item goes back to the caller once dialog 111 closes. Otherwise a
  * registration request is sent with the user's email, a pra object and the returned tid. Users
  * flagged as under 14 get dialog 222 instead, and cancellation or result code 1115 show dialog 444
- * with different messages.
+ * with different messages. The picked option, and a verified item still waiting behind dialog 111,
+ * survive the activity being recreated.
  */
 package kr.co.lanvetec.app;
 
@@ -53,10 +54,18 @@
 
 	public ActivityOauthValidateMyBinding binding;
 	/**
-	 * Records the option picked last, true for card and false for phone; it is only written and
-	 * logged here.
+	 * Records the option picked last, true for card and false for phone; it decides which option
+	 * is highlighted once optionPicked is set.
 	 */
 	public boolean checkAppCard = true;
+	/**
+	 * False until an option is tapped, since checkAppCard alone cannot tell "card" from "none".
+	 */
+	private boolean optionPicked = false;
+	/**
+	 * True once dialog 111 is shown for signupExtraItem; starting a new authentication clears it.
+	 */
+	private boolean returnPending = false;
 	/**
 	 * Replaced by the item returned from authentication; dialog 111's close handler sends it back
 	 * to the caller.
@@ -64,6 +73,60 @@
 	public SignupExtraItem signupExtraItem
 			= new SignupExtraItem();
 	public String fromType;
+
+	private void showPickedOption() {
+		binding.validateMyLayout01.setBackground(getDrawable(checkAppCard
+				? R.drawable.radius_border_bg_oauth_signup_sel
+				: R.drawable.radius_border_bg_oauth_signup_unsel));
+		binding.validateMy01Icon.setImageResource(checkAppCard
+				? R.drawable.icon_card_24_px_sel
+				: R.drawable.icon_card_24_px);
+		binding.validateMy01Text.setTextColor(Color.parseColor(checkAppCard ? "#00cd9c" : "#efefef"));
+		binding.validateMyLayout02.setBackground(getDrawable(checkAppCard
+				? R.drawable.radius_border_bg_oauth_signup_unsel
+				: R.drawable.radius_border_bg_oauth_signup_sel));
+		// The phone icon is the same in both states.
+		binding.validateMy02Icon.setImageResource(R.drawable.icon_24_px_phone);
+		binding.validateMy02Text.setTextColor(Color.parseColor(checkAppCard ? "#efefef" : "#00cd9c"));
+	}
+
+	private void startAuthentication(boolean useAppCard) {
+		checkAppCard = useAppCard;
+		optionPicked = true;
+		returnPending = false;
+		showPickedOption();
+
+		Intent intent = new Intent(this, OauthAuthenticationActivity.class);
+		intent.putExtra("check_app_card", useAppCard ? "Y" : "N");
+		intent.putExtra(
+				"authentication_from_type",
+				AuthStep.VALIDATE_MY.getValue());
+		startActivityForResult(intent, 100);
+	}
+
+	private void showValidatedDialog() {
+		returnPending = true;
+		MessageBox.showMessageBox(
+				this,
+				this,
+				111,
+				R.string.oauth_signup_2nd_text_06,
+				R.string.oauth_signup_2nd_text_07,
+				ButtonAction.OK);
+	}
+
+	private void restoreState(Bundle state) {
+		optionPicked = state.getBoolean("validate_my_option_picked", false);
+		if (optionPicked) {
+			checkAppCard = state.getBoolean("validate_my_app_card", true);
+			showPickedOption();
+		}
+		// The item was verified but not yet confirmed, so dialog 111 is offered again.
+		if (state.getBoolean("validate_my_return_pending", false)) {
+			signupExtraItem = (SignupExtraItem) state.getSerializable("validate_my_extra_item");
+			showValidatedDialog();
+		}
+	}
 
 	public final void init() {
 		// The launcher must supply validate_my_from_type, since equals is called on it right away;
@@ -129,13 +192,7 @@
 						// dialog.
 						if (fromType.equals(
 								ValidationType.MY_VALIDATION.getValue())) {
-							MessageBox.showMessageBox(
-									this,
-									this,
-									111,
-									R.string.oauth_signup_2nd_text_06,
-									R.string.oauth_signup_2nd_text_07,
-									ButtonAction.OK);
+							showValidatedDialog();
 						} else {
 							JSONObject json = new JSONObject();
 							try {
@@ -256,39 +313,10 @@
 			case R.id.validate_my_layout_01:
 				Logger.logError("check_app_card === " + checkAppCard);
 
-				// Both options set the same views and start the same activity with request code
-				// 100. They differ only in the check_app_card flag, Y or N, and in which option is
-				// highlighted.
-				checkAppCard = true;
-				binding.validateMyLayout01.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-				binding.validateMy01Icon.setImageResource(R.drawable.icon_card_24_px_sel);
-				binding.validateMy01Text.setTextColor(Color.parseColor("#00cd9c"));
-				binding.validateMyLayout02.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-				binding.validateMy02Icon.setImageResource(R.drawable.icon_24_px_phone);
-				binding.validateMy02Text.setTextColor(Color.parseColor("#efefef"));
-
-				Intent intent1 = new Intent(this, OauthAuthenticationActivity.class);
-				intent1.putExtra("check_app_card", "Y");
-				intent1.putExtra(
-						"authentication_from_type",
-						AuthStep.VALIDATE_MY.getValue());
-				startActivityForResult(intent1, 100);
+				startAuthentication(true);
 				break;
 			case R.id.validate_my_layout_02:
-				checkAppCard = false;
-				binding.validateMyLayout01.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_unsel));
-				binding.validateMy01Icon.setImageResource(R.drawable.icon_card_24_px);
-				binding.validateMy01Text.setTextColor(Color.parseColor("#efefef"));
-				binding.validateMyLayout02.setBackground(getDrawable(R.drawable.radius_border_bg_oauth_signup_sel));
-				binding.validateMy02Icon.setImageResource(R.drawable.icon_24_px_phone);
-				binding.validateMy02Text.setTextColor(Color.parseColor("#00cd9c"));
-
-				Intent intent2 = new Intent(this, OauthAuthenticationActivity.class);
-				intent2.putExtra("check_app_card", "N");
-				intent2.putExtra(
-						"authentication_from_type",
-						AuthStep.VALIDATE_MY.getValue());
-				startActivityForResult(intent2, 100);
+				startAuthentication(false);
 				break;
 		}
 	}
@@ -302,6 +330,21 @@
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		init();
+		// Restoring touches the views, so it has to follow init.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("validate_my_option_picked", optionPicked);
+		outState.putBoolean("validate_my_app_card", checkAppCard);
+		outState.putBoolean("validate_my_return_pending", returnPending);
+		if (returnPending) {
+			outState.putSerializable("validate_my_extra_item", signupExtraItem);
+		}
 	}
 
 	@Override
